The bank transfer report always lists its rows by date, whichever filter is used. Someone checking a run of transfer numbers, or reconciling one origin account at a time, has to hunt through the printout for each row. Let the user pick the row order in the dialog before printing or previewing: by date, by transfer number, or by origin account, with each account's transfers kept together in date order. The choice should work with every filter and leave the selected filter alone. Date must remain the initial choice, so anyone who ignores the new option gets today's ordering.

The end of ok assigns " ORDER BY T.DATA" to ord unconditionally, after the filter chain has closed, and then joins sql, where, cmd and ord into one statement. Nothing the user does in the dialog can influence that last piece. The form body has rows for Mensal, Período, Transferência and OP, and all four narrow down which transfers appear; none says how they are arranged.

That is awkward for the number range in particular. Suppose the range holds transfer 12 dated 03/05 and transfer 10 dated 05/05. Today the statement ends in ORDER BY T.DATA, so 12 comes out before 10, and someone ticking off numbers has to jump around the page. With the transfer-number order chosen, the statement ends in ORDER BY T.ID_TRANSFERE and 10 precedes 12. With the control left alone, the ending is still ORDER BY T.DATA and the result is 12 then 10, as now.

I considered deriving the order from the filter, for example sorting by number whenever the transfer range is selected. That would silently change a report people already print, and it would do nothing for somebody who wants a whole month arranged by account. A separate choice keeps the two questions apart: the radios decide which rows, the new combo decides their sequence. It also must not touch the radios, so I give it no action listener; picking an order while Período is active leaves Período active.

A combo suits this better than more radio buttons. The body already uses radios for the filter, and a second set beside them would need its own group and would be easy to misread as more filters. One labelled row under OP is compact. The comment on comboMes says its list order fixes the month number computed in ok, so reading the selected index is already an accepted idea here. I follow it, and document that the positions of the new list matter. I create the label and combo right where they are configured, so the whole control reads in one place.

For the origin account order I sort by B1.NOME, O.AGENCIA and O.NUMERO before T.DATA. The account number alone is not enough, because two banks could hold accounts with the same number and their rows would interleave. Bank and branch first keeps each account in one block, and the trailing date keeps that block chronological. These aliases come from the join part of the statement, where B1 and O should be the origin bank and account; that is worth confirming while testing, since a wrong alias would only fail when the query runs.

Date goes first in the list, and a combo model built from an array starts on its first entry, so index 0 is what an untouched dialog has. I let the switch fall to the date order by default, which covers index 0 and any unexpected value such as -1. I leave ties as they are: two transfers on the same day have no defined relative order under the date option, and adding a second key there would alter the present default statement for no requested reason.

The layout needs the new row in both directions, since this GroupLayout describes horizontal and vertical placement separately. Horizontally it becomes another alternative in the same leading-aligned group as the OP row; vertically it follows that row after the same 18 pixel gap used between the rows above, ahead of the stretchable bottom gap. The body therefore becomes taller, and I should check that the dialog grows to show it. The comment counting four rows has to say five. TransferenciaRecursoMnu opens the dialog with only acesso, and that keeps compiling and behaving the same because the constructor is not involved.

A test should pin down the ending of the statement for each of the three positions, and that a fresh dialog still ends in ORDER BY T.DATA. It should also change the order with each filter selected and confirm that the radio stays put. Finally, I would preview the account order with data from two banks, because the report itself probably prints rows in the order the query returns them, but any grouping of its own would need a look.

@@ -141,8 +141,20 @@
                     + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText())) + '\n';
         }
 
-        // Rows reach the report in chronological order.
-        ord = " ORDER BY T.DATA";
+        // The row order is independent of the filter. DATA, the first entry, is the default.
+        switch (comboOrdenacao.getSelectedIndex()) {
+            case 1:
+                ord = " ORDER BY T.ID_TRANSFERE";
+                break;
+            case 2:
+                // Bank and branch come before the number, so equal account numbers of different
+                // banks do not mix. Each account is then listed chronologically.
+                ord = " ORDER BY B1.NOME, O.AGENCIA, O.NUMERO, T.DATA";
+                break;
+            default:
+                ord = " ORDER BY T.DATA";
+                break;
+        }
         System.out.println(sql + where + cmd + ord);
 
         // The report receives the access object, the print/preview flag, the full SQL and the
@@ -189,6 +201,11 @@
      * Its list order fixes the month number computed in ok.
      */
     private JComboBox comboMes;
+    /**
+     * Row order of the report; ok picks the ORDER BY clause from the selected position.
+     */
+    private JComboBox comboOrdenacao;
+    private JLabel labOrdenacao;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel6;
@@ -496,8 +513,18 @@
             }
         });
 
-        // Four rows: Mensal with the month combo, Período with two dates around "à", Transferência
-        // with two numbers around "à", and OP with one number.
+        labOrdenacao = new JLabel();
+        labOrdenacao.setFont(new Font("Dialog", 0, 11));
+        labOrdenacao.setText("Ordenar por:");
+
+        comboOrdenacao = new JComboBox<>();
+        comboOrdenacao.setBackground(new Color(250, 250, 250));
+        // Position, not text, determines the order used in ok. There is no listener, because the
+        // row order must not change the selected filter.
+        comboOrdenacao.setModel(new DefaultComboBoxModel<>(new String[]{"DATA", "N\u00b0 TRANSFERÊNCIA", "CONTA DE ORIGEM"}));
+
+        // Five rows: Mensal with the month combo, Período with two dates around "à", Transferência
+        // with two numbers around "à", OP with one number, and the row order combo.
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -534,6 +561,11 @@
                         .add(rdOP)
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(txtOP, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap())
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(labOrdenacao)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(comboOrdenacao, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap()))
             )
         );
@@ -566,6 +598,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(rdOP)
                     .add(txtOP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labOrdenacao)
+                    .add(comboOrdenacao, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
 
